Searching the history only finds entries whose name begins with the typed text, so typing "cat" never suggests a saved entry like "Grey Cat". Callers should be able to ask for suggestions that also match at the start of any later word in a name. The current prefix-only behaviour must stay the default so existing search screens keep their results.

Today filterSuggestions reloads the history and runs an Android Filter. Its performFiltering keeps a category only if the upper-cased name starts with the upper-cased constraint. The comment above that check says it outright: "ca" matches "Cats" and "CAR" but not "Orca". That rule works for single-word entries, but history names can hold several words, and a user who remembers only the second word gets nothing. For example, with a saved entry "Grey Cat" and the query "ca", the current check compares "GREY CAT" against "CA" and returns no suggestion.

I don't want to make word-start matching the only behaviour. The search screen and the existing tests call filterSuggestions with just a context, a query and a listener, and they rely on the prefix rule. So I'm adding an overload that takes a boolean for word-start matching. The existing three-argument method delegates to it with false, so its results stay the same. I'm leaving out plain substring matching. It would make "ca" match "Orca", which the comment explicitly rules out, and it would flood the list with mid-word hits. Matching at word starts is the narrower and more predictable extension.

The comparison moves into a small private helper, matchesName, which receives the name, the query and the flag. It upper-cases both strings once and first tries the existing startsWith. Only when the flag is set does it walk the name: at each position that follows a whitespace character, it uses startsWith with an offset. This handles any number of words and repeated spaces without building arrays. "Orca" still fails because no whitespace comes before "ca". The null and empty constraint guard stays where it is, so an empty query still gives an empty list with either flag. The boolean has to be final or effectively final because the anonymous Filter captures it, in the same way as the listener.

Examples under the new lines: with "Grey Cat" in history, the query "ca" and the flag true, the helper fails the prefix test, reaches index 5 after the space, and finds "CAT" starting with "CA", so the entry is suggested. With the flag false it returns false as before. The query "at" against "Cat" fails in both modes because "at" is not at a word start. The query "DO" against "dog" still matches through the unchanged prefix test, which is what the existing test expects.

Tests should cover four cases. The three-argument call still ignores "Grey Cat" for "ca". The four-argument call with true finds it. "Orca" is not matched in either mode. An empty query returns an empty list with the flag set. I'm also updating the comment above the match so it describes both modes.

@@ -43,6 +43,15 @@
     }
 
     public static void filterSuggestions(Context context, String query, final SuggestionListener listener) {
+        filterSuggestions(context, query, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but when matchWordStarts is true a name also matches if any
+     * later word in it starts with the query.
+     */
+    public static void filterSuggestions(Context context, String query, final boolean matchWordStarts,
+                                         final SuggestionListener listener) {
         refreshCategories(context);
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
         // the listener is called on the UI thread after the match.
@@ -53,9 +62,10 @@
                 // A null or empty query yields an empty list, not the whole history.
                 if (constraint != null && constraint.length() != 0) {
                     for (Category color : categories) {
-                        // The match ignores case and looks only at the start of the name, so the
-                        // query "ca" matches "Cats" and "CAR" but not "Orca".
-                        if (color.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        // The match ignores case and looks at the start of the name, so the query
+                        // "ca" matches "Cats" and "CAR" but not "Orca". With matchWordStarts it
+                        // also matches "Grey Cat", but still not "Orca".
+                        if (matchesName(color.getName(), constraint.toString(), matchWordStarts)) {
                             suggestionList.add(new SearchSuggestion(color));
                         }
                     }
@@ -73,6 +83,26 @@
                 }
             }
         }.filter(query);
+    }
+
+    /**
+     * Case-insensitive prefix match on the name, and optionally on each word that follows
+     * whitespace.
+     */
+    private static boolean matchesName(String name, String query, boolean matchWordStarts) {
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperName.startsWith(upperQuery)) {
+            return true;
+        }
+        if (matchWordStarts) {
+            for (int i = 1; i < upperName.length(); i++) {
+                if (Character.isWhitespace(upperName.charAt(i - 1)) && upperName.startsWith(upperQuery, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
